Pages opened in the simple web screen often contain links that a web view cannot load itself. Tapping a phone, mail, text message or map link replaces the page with an error page, and tapping a file the web view cannot display does nothing at all. These links should open in the app the user has for them, with web files going to the browser, and the current page should stay where it was. If nothing on the device can open the link, the user should get a short message. Ordinary web links must keep opening inside the screen, and other link types behave as they do today.

The screen installs a plain `WebViewClient` and then loads the address. That client exists so that taps stay inside this `WebView` instead of going to an external browser, and for ordinary web links it does exactly that. Its `shouldOverrideUrlLoading` always answers false, though, which tells the web view to load every link itself, whatever the scheme.

That is where the trouble starts. A web view has no loader for `tel:`, `mailto:`, `sms:` or `geo:`. If a page offers `tel:12345` and the user taps it, the present client lets the navigation go ahead, the web view fails on an unknown scheme, and an error page takes the place of what the user was reading. They can step back, but the number never reaches the dialler.

Files are the second half of the same problem. When a response turns out to be something the web view does not render, such as a PDF, it reports a download to its `DownloadListener`. The setup here registers none, so a tap on a link to report.pdf has no visible effect. In both cases the link is one this screen cannot show, so I treat them as one need and give them one way out of the screen.

For the schemes, I replace the plain client with a small subclass that overrides only `shouldOverrideUrlLoading`. It parses the scheme, and if it is in a short fixed list it hands the link over and returns true, which cancels the navigation and leaves the page alone. Everything else goes to `super`, so an https link still gets false and loads in place. With `tel:12345` the scheme is `tel`, the dialler opens with the number filled in, and the page is still there when the user returns. I use the overload that takes a string because the newer one, which takes a request object, falls back to it by default, so a single override serves old and new platform versions.

I considered handing over every scheme that is not http or https. That is shorter, but it changes much more than is wanted: `about:` and `javascript:` links, and any custom scheme a page invents, would start behaving differently. A named list of `tel`, `mailto`, `sms`, `smsto` and `geo` covers what pages commonly offer and is easy to extend. The comparison is exact, because the web view normally reports schemes in lower case; a link that somehow arrives in upper case simply gets today's behaviour.

For files, the alternative is to save them from here with the platform's `DownloadManager`. That raises questions about the destination, storage permission on older versions and progress reporting, none of which this screen deals with. Passing the address to the browser with a view intent gets the user the file with very little code. The cost is that the browser does not share this web view's cookies, so a file behind a login may ask the user to sign in again. I accept that for now.

The listener can also receive addresses that mean nothing outside the page, such as `blob:` or `data:` ones. Starting an activity with those is pointless, so only addresses that `URLUtil.isNetworkUrl` accepts are forwarded, and the rest go straight to the message. For report.pdf at an https address the check passes and the browser opens it; for a `blob:` address it fails and the user is told, where today they see nothing.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone, so the shared helper catches it and shows a toast. The intent also carries the browsable category, which apps declare when they accept links from web pages, so only handlers meant for this are picked. The toast text sits in a constant in the class; moving it to a string resource would be the natural follow-up once it needs translating.

The comment above the client says a plain one is used and that all link clicks stay inside, which stops being true, so it has to be reworded. The class header should mention the handover as well. `ProgressWebView` probably just adds a progress bar to the standard view; it is worth checking that it does not register a download listener of its own, since this one would take its place. I leave the chrome client untouched, because that is most likely where its progress comes from.

A test already builds this activity through Robolectric, so new cases can follow the same route. They should pin down that a `tel:` link returns true from the client and starts a view intent with the same address, that an https link returns false and starts nothing, and that a `blob:` download starts nothing but shows the toast. A case in which no activity matches should confirm that the screen survives and shows the same message.

@@ -2,20 +2,31 @@
  * Shows the page named by the intent's "url" extra in a ProgressWebView with JavaScript, zoom
  * controls and wide-viewport layout enabled. The title comes from the "title" extra and falls back
  * to the app name. The back key steps through the page history before leaving the screen.
+ * Phone, mail, message and map links, and files the WebView cannot show, go to other apps.
  */
 package cn.ixtato.icctv.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.ixtato.icctv.R;
 import cn.ixtato.icctv.entity.Type;
 import cn.ixtato.icctv.view.ProgressWebView;
 
 public class SimpleWebViewActivity extends BaseActivity {
+	// Schemes that web pages link to but that a WebView cannot load itself.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
+
 	private ProgressWebView webview;
 	private String title;
 	private String url;
@@ -57,9 +68,22 @@
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
-		// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-		// an external browser.
-		webview.setWebViewClient(new WebViewClient());
+		// Web links stay inside this WebView instead of going to an external browser; only links
+		// with one of the EXTERNAL_SCHEMES leave it.
+		webview.setWebViewClient(new ExternalLinkClient());
+		// Without a listener, tapping a file the WebView cannot show does nothing.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// Addresses such as blob: or data: mean nothing to another app.
+				if (URLUtil.isNetworkUrl(url)) {
+					openExternally(Uri.parse(url));
+				} else {
+					showNoAppMessage();
+				}
+			}
+		});
 		webview.loadUrl(url);
 
 		if (TextUtils.isEmpty(title)) {
@@ -89,4 +113,39 @@
 	protected int getContentView() {
 		return R.layout.activity_webview_simple;
 	}
+
+	private static boolean isExternalScheme(String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage();
+		}
+	}
+
+	private void showNoAppMessage() {
+		Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private class ExternalLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isExternalScheme(uri.getScheme())) {
+				openExternally(uri);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
 }
